A screen that registers for connection changes only hears about the next change. If the service sent a connection, disconnection or failure broadcast before the screen registered, for example while it was starting or in the background, the screen shows nothing until something changes again. Registering screens should be able to ask for the most recent connection state and device name sent in this process to be delivered right away. A past failure must not be replayed as a new failure. Today's plain registration must keep working exactly as it does now.

Right now the static sendBroadcast builds an intent with the state, the display name (the default device name if the one given is empty), the reason and the failure flag. It limits the intent to this package and sends it. Nothing keeps a copy. A receiver registered through register(Context) or register(BaseFragment) goes through registerOn, which only calls SysInfo.registerNotExported with the action filter. So a receiver learns the state only from broadcasts sent after it registered. Every activity and fragment that holds a ConnectionStateReceiver therefore starts out not knowing whether the device is connected or what it is called. The receiver has no way to fill that gap itself.

The cause is that the class treats connection state purely as a stream of events, even though state is exactly what its callers want to render. sendBroadcast is the single place where every state change in the app passes through, and it is already static. That makes it the natural place to remember the latest value. The service sends from the same process, and the screens probably run in that process too. So a process-wide static copy of the last intent is enough, and no new persisted format is needed.

I want to store the intent itself rather than separate fields for state, name and reason. Then a replay can reuse onReceive unchanged, and the ordering rules already written there still hold. Those rules are: failure first, otherwise state and then the device name. sendBroadcast gets a small helper, rememberLastState, called just before context.sendBroadcast. It copies the intent with the Intent copy constructor and stores the copy in sLastIntent under a private lock object. Broadcasts are probably sent from a service thread while registration happens on the main thread, so the lock keeps reads and writes consistent.

One judgement call is what to do with the failure flag. A failure is an event, not a state. If a screen registering later got onConnectionFailed, it would probably show a failure popup for something that happened long ago. So the stored copy has KEY_CONNECTION_FAILED removed. When that copy is replayed, the hasExtra check in onReceive fails and control falls through to the state branch. The subclass then gets onConnectionChanged with the stored state and reason, followed by onDeviceNameReceived. A failure broadcast carries a state as well, probably false, so the late subscriber still learns it is disconnected.

On the registration side I considered changing register(Context) to always replay. That would change the behaviour of every existing subclass. Some of them probably react to onConnectionChanged by starting activities or finishing themselves, and a surprise callback on registration could break them. So the existing one-argument register methods keep their behaviour, and each gains an overload taking a boolean, replayLastState. registerOn takes the same boolean. It registers first and then, if asked, replays. Doing it in that order means no broadcast can fall in a gap between reading the stored state and starting to listen. The worst case is a change that is stored before the replay reads it and then also delivered as a real broadcast. The subclass then sees the same state twice, which is harmless for state rendering.

The replay calls onReceive synchronously on the calling thread, passing the context the caller registered with. That is the activity for the fragment overload, as the fragment overload already resolves it before calling registerOn. Registration normally happens on the main thread, where broadcast callbacks also run, so subclasses see callbacks on the thread they expect. If register(context, true) is called from another thread, the callbacks would run there. I document that the replay runs on the calling thread rather than posting it, because posting would add ordering questions against real broadcasts.

The replay hands onReceive a fresh copy of the stored intent, made under the lock. A subclass that inspects or changes the intent therefore cannot corrupt the stored one, and a concurrent sendBroadcast cannot swap it out halfway through. If nothing has been sent yet in this process, sLastIntent is null and the replay only logs and returns. That is the same outcome as today, and the right one: the receiver simply waits for the first real broadcast.

Two examples. Suppose the service calls sendBroadcast(ctx, false, "Gear", 5, true) and a screen then calls register(ctx, true). Today that screen gets no callback at all until the next broadcast. With the new lines it immediately gets onConnectionChanged(false, 5) and then onDeviceNameReceived("Gear"), and onConnectionFailed is not called. Now suppose the service calls sendBroadcast(ctx, true, "", 0, false) and a screen calls register(ctx, true). It gets onConnectionChanged(true, 0) and then onDeviceNameReceived with the default device name, because the substitution happened before the intent was stored. The example in the onReceive comment stays accurate for both live and replayed intents.

Reason values survive as they are. A stored REASON_EULA_NOT_CONFIRMED is replayed as -2147483647, not as the default 0, because the KEY_REASON extra is copied with the rest of the intent. A plain register(ctx) after any of these broadcasts behaves exactly as now and gets nothing until the next one.

Unregistering is unaffected. Replay does not register anything extra, so the existing rule still holds: unregister through the same context or fragment activity, exactly once. The class comment gets a sentence describing the replay option and the dropped failure flag. The comment on registerOn gets a line saying it can replay, so neither comment becomes false.

For tests I add a package-private clearLastState that resets the stored intent under the lock. Without it, state from one test would leak into the next through the static field. WingtipServiceJobTest lives in the same package, so it and new tests can use it. A test should check four things. First, register with replay before any broadcast produces no callback. Second, after a failure broadcast, replay produces onConnectionChanged with the stored state and reason, then the name, and never onConnectionFailed. Third, an empty name is replayed as the default device name. Fourth, plain register never replays.

The cost is one retained Intent holding a boolean, a string and an int. That is negligible, and it is replaced on every broadcast. No name a caller uses today changes, and every existing register and unregister call compiles and behaves the same. Only screens that opt in with the new overloads see the extra first callback.

@@ -4,6 +4,11 @@
  * limited to this package. onReceive unpacks them for subclasses: a true failure flag calls only
  * onConnectionFailed, otherwise the state and then the device name are passed on. Subclasses must
  * unregister through the same context or fragment activity they registered with.
+ *
+ * The last intent sent in this process is remembered. A receiver registered with replayLastState
+ * set to true gets that state and device name delivered at once, so a screen that starts after a
+ * change still knows the current state. The failure flag is not replayed, because a failure is an
+ * event and not a state; a replayed failure only reports its connection state and reason.
  */
 package com.samsung.android.wms.service;
 
@@ -25,6 +30,10 @@
 	private static final String KEY_DEVICE_NAME = "KEY_DEVICE_NAME";
 	private static final String KEY_REASON = "KEY_REASON";
 	private static final String KEY_CONNECTION_FAILED = "KEY_CONNECTION_FAILED";
+
+	private static final Object sLock = new Object();
+	// Copy of the last intent sent, without the failure flag; null until the first broadcast.
+	private static Intent sLastIntent;
 
 	/**
 	 * The high bit is set, so as an int it is negative, -2147483647; it can never be mistaken for
@@ -50,7 +59,29 @@
 		intent.putExtra(KEY_DEVICE_NAME, deviceToShow);
 		intent.putExtra(KEY_REASON, reason);
 		intent.putExtra(KEY_CONNECTION_FAILED, bIsConnectionFailed);
+		rememberLastState(intent);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Keeps a copy of the intent for later replay. The failure flag is dropped so that a replay
+	 * never calls onConnectionFailed for a failure that happened before registration.
+	 */
+	private static void rememberLastState(Intent intent) {
+		Intent copy = new Intent(intent);
+		copy.removeExtra(KEY_CONNECTION_FAILED);
+		synchronized (sLock) {
+			sLastIntent = copy;
+		}
+	}
+
+	/**
+	 * Forgets the remembered state, so tests do not leak state into each other.
+	 */
+	static void clearLastState() {
+		synchronized (sLock) {
+			sLastIntent = null;
+		}
 	}
 
 	@Override
@@ -82,7 +113,15 @@
 	}
 
 	public void register(Context context) {
-		registerOn(context);
+		registerOn(context, false);
+	}
+
+	/**
+	 * Registers like register(Context). When replayLastState is true, the last state sent in this
+	 * process, if any, is delivered at once on the calling thread.
+	 */
+	public void register(Context context, boolean replayLastState) {
+		registerOn(context, replayLastState);
 	}
 
 	public void unregister(Context context) {
@@ -93,14 +132,40 @@
 	 * getActivity must be non-null, so the fragment has to be attached when this is called.
 	 */
 	public void register(final BaseFragment baseFragment) {
-		registerOn(baseFragment.getActivity());
+		registerOn(baseFragment.getActivity(), false);
 	}
 
 	/**
-	 * Only this app sends the connection state, so the receiver is not exported.
+	 * Registers like register(BaseFragment). When replayLastState is true, the last state sent in
+	 * this process, if any, is delivered at once on the calling thread. The fragment must be
+	 * attached.
 	 */
-	private void registerOn(Context context) {
+	public void register(final BaseFragment baseFragment, boolean replayLastState) {
+		registerOn(baseFragment.getActivity(), replayLastState);
+	}
+
+	/**
+	 * Only this app sends the connection state, so the receiver is not exported. The replay comes
+	 * after registering, so no broadcast can fall between the two.
+	 */
+	private void registerOn(Context context, boolean replayLastState) {
 		SysInfo.registerNotExported(context, this, new IntentFilter(ACTION_CONNECTION_CHANGED));
+		if (replayLastState) {
+			replayLastState(context);
+		}
+	}
+
+	private void replayLastState(Context context) {
+		Intent lastIntent;
+		synchronized (sLock) {
+			lastIntent = sLastIntent == null ? null : new Intent(sLastIntent);
+		}
+		if (lastIntent == null) {
+			Log.d(TAG, "replayLastState : nothing sent yet");
+			return;
+		}
+		Log.i(TAG, "replayLastState");
+		onReceive(context, lastIntent);
 	}
 
 	/**
